When the bottom sheet is opened with a menuResId that is not a usable menu, it crashes with whatever the platform's menu inflater throws, which may not say which resource was passed or that this sheet was involved. The failure should identify both, so the wrong navigation argument can be traced.

In onViewCreated the sheet passes args.menuResId straight to the activity's menuInflater. The comment there already admits that inflation fails if the id is not a menu resource, but nothing shapes that failure. The id arrives as a navigation argument, so the mistake is made wherever the sheet is opened, while the stack trace only covers the later view creation. The useful clue is therefore the resource itself, and the platform does not reliably supply it.

Two inputs show the gap. With menuResId equal to 0, the platform throws Resources.NotFoundException, whose text is about resource number 0 and says nothing of a menu or this sheet. With the id of a layout called layout/foo, the inflater probably complains that it expected a menu and got some other root tag, without naming the file. Under the new lines the first case reads "MenuBottomSheet cannot inflate menu resource: 0x0", and the second ends with the full resource name, which contains layout/foo. In both cases the platform's exception is kept as the cause, so no detail is lost.

I considered checking the resource type before inflating, but that would miss a menu file with broken content, and it might refuse an id that inflates correctly today. Catching RuntimeException around the inflate call covers every case, because the platform's failures here are of different unchecked types. I read the inflater and the argument before the try, so that a detached fragment or a missing argument is not mislabelled as a bad menu. Looking up the name can itself throw Resources.NotFoundException for an id such as 0, so that lookup needs its own fallback to the hexadecimal number; otherwise the second exception would hide the first.

The sheet still fails on a bad id, because an empty sheet would conceal the mistake. What changes for anyone catching the failure is its type: it is now always InflateException, where 0 used to give Resources.NotFoundException. A test should pin down the message and the cause for 0 and for a layout id, and check that a valid menu still fills the MenuBuilder.

@@ -1,8 +1,10 @@
 package com.tallemex.feature.clazz.ui
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,22 @@
         // The menu is built in memory only, never shown as an options menu, so the resource's
         // items can be read as plain data.
         val menu = MenuBuilder(requireContext())
-        // args.menuResId must refer to a menu resource, or inflation fails.
-        requireActivity().menuInflater.inflate(args.menuResId, menu)
+        val menuInflater = requireActivity().menuInflater
+        val menuResId = args.menuResId
+        // menuResId must refer to a menu resource, or inflation fails; the failure then names the
+        // resource that was passed.
+        try {
+            menuInflater.inflate(menuResId, menu)
+        } catch (e: RuntimeException) {
+            val menuName =
+                try {
+                    resources.getResourceName(menuResId)
+                } catch (notFound: Resources.NotFoundException) {
+                    // An id without a resource has no name, so its number is reported instead.
+                    "0x" + Integer.toHexString(menuResId)
+                }
+            throw InflateException("MenuBottomSheet cannot inflate menu resource: " + menuName, e)
+        }
         binding.apply {
             // Rows are added only to an empty list, so the items are not appended a second time if
             // the list already holds them.
